The test for prefixed domains only checks a single-segment path with no query string. A gateway that dropped the query or kept only the first segment on prefixed routes would still pass. The check also shares a test with unrelated method checks, and a failure there leaves the temporary route cached for later tests. Prefixed routing needs its own test covering deeper paths and the query.

Today the prefix check sits at the end of `everyMethodReachesTheBackendAsSent`. It puts a `prefixed` domain with prefix `/v1` into `DomainServiceImpl.DOMAIN_LIST` and fetches `/api-gateway/prefixed/task`. It asserts only that the echoed path is `/v1/task`, then invalidates the entry. No query is sent and there is only one segment after the domain. A proxy that builds the prefixed URL as server_url + prefix + first segment, or that forgets the query string when a prefix is present, would pass unnoticed. The query and deeper-path checks in that test only use the unprefixed `ds_task` domain.

The cleanup is also fragile. `invalidate("prefixed")` runs only if the assertion before it passes. `DOMAIN_LIST` is a static cache, so a failing check probably leaves the fake route in place for whatever runs next.

I could add one more assertion to the existing block. Instead I give prefixed routing its own test method, because it is a separate concern from which methods carry bodies. A failure should name it directly. The new method keeps the same setup, with the server URL taken from the `DsTaskConstant.DS` entry and the prefix `/v1`. The requests go inside try/finally so the entry is always invalidated. The original `/task` check stays as it is. I add a request to `/api-gateway/prefixed/task/7/logs?page=3&size=10` and assert that the echo reports path `/v1/task/7/logs` and query `page=3&size=10`. I use a query without percent-encoding so the case does not depend on how the `get` helper encodes URIs, which probably goes through `call` anyway. Encoding is already covered on `ds_task`.

For example, `/api-gateway/prefixed/task` must still give `/v1/task`. Today the nested request is never made. With the new test it must come back as `/v1/task/7/logs` with `page=3&size=10`. The file's header comment already mentions domain prefixes, so I extend it to say deeper paths and the query are covered. Nothing in the first test changes except that the prefix block moves out, and its method, status and encoding checks stay identical.

@@ -1,7 +1,8 @@
 /*
  * Checks what the backend receives and what comes back: the path after the domain, the query as
  * encoded, custom headers, each method that carries a body, backend statuses and headers, and
- * domain prefixes. It also covers a file download, a backend that does not answer the JSON
+ * domain prefixes together with deeper paths and the query. It also covers a file download, a
+ * backend that does not answer the JSON
  * wrapper, an unknown domain, and logout.
  */
 package com.talnero.dstask;
@@ -44,13 +45,25 @@
         ResponseEntity<String> missing = get("/api-gateway/ds_task/task/9?status=404", null);
         assertThat(missing.getStatusCodeValue()).isEqualTo(404);
         assertThat(json(missing).getInteger("code")).isEqualTo(404);
+    }
 
+    @Test
+    void prefixedDomainKeepsPathAndQuery() {
         Domain task = DomainServiceImpl.DOMAIN_LIST.getIfPresent(DsTaskConstant.DS);
         // A domain put straight into the routing cache: /api-gateway/prefixed/task goes to
-        // server_url + /v1 + /task, and the entry is removed again afterwards.
+        // server_url + /v1 + /task. The entry is removed in finally, so a failed check does not
+        // leave it behind for other tests.
         DomainServiceImpl.DOMAIN_LIST.put("prefixed", new Domain().setDomain("prefixed").setServer_url(task.getServer_url()).setPrefix("/v1"));
-        assertThat(json(get("/api-gateway/prefixed/task", null)).getJSONObject("data").getString("path")).isEqualTo("/v1/task");
-        DomainServiceImpl.DOMAIN_LIST.invalidate("prefixed");
+        try {
+            assertThat(json(get("/api-gateway/prefixed/task", null)).getJSONObject("data").getString("path")).isEqualTo("/v1/task");
+
+            // Every segment after the domain follows the prefix, and the query is passed on too.
+            JSONObject echo = json(get("/api-gateway/prefixed/task/7/logs?page=3&size=10", null)).getJSONObject("data");
+            assertThat(echo.getString("path")).isEqualTo("/v1/task/7/logs");
+            assertThat(echo.getString("query")).isEqualTo("page=3&size=10");
+        } finally {
+            DomainServiceImpl.DOMAIN_LIST.invalidate("prefixed");
+        }
     }
 
     @Test
